While a finger drags across the month grid, the preview should show what letting go will do. Today a mostly vertical drag still tilts and fades the month as if it were about to turn, and vertical swipes have no preview of their own. A gesture the system cancels leaves the grid stuck half turned. A drag should keep the direction it clearly starts in until release, even if it curves. Vertical drags should show movement only when releasing could trigger something, and should suppress the cell long press as sideways drags do. Cancelled gestures must settle back.

The move handling and the release handling answer the same question in two different ways. While the finger moves, only the horizontal distance from touchStartX is looked at, and the calendar container is rotated, faded and shrunk from that alone. On release, the larger of the two distances picks the axis. So the preview can promise a month change while the release does something else.

A concrete case shows it. The finger goes down at (500, 800) and moves to (350, 1100). The horizontal distance is 150, so the present move code sets the rotation to 15 degrees, the alpha to 0.625 and the scale to 0.725. On release deltaX is 150 and deltaY is -300, the vertical branch wins, and onSwipeDown runs. The user has watched a page turning and gets either a button press or nothing at all.

The second fault is at the end of the gesture. The switch handles down, move and up, and everything else falls into an empty default. If a parent takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, so nothing snaps the container back and nothing clears cancelCellLongClick. A drag cancelled at 150 pixels leaves the month tilted at 15 degrees and partly transparent until something else resets it.

The simplest fix for the mismatch would be to repeat the release comparison on every move event. I don't like that, because near the diagonal the larger distance changes with every small wobble of the finger, and the grid would flick between a tilted pose and a flat one. Settling the axis once, when the drag first becomes clear, avoids that and matches how scrolling containers usually behave. The 40 pixel distance that already marks a horizontal drag is the natural point for it.

That choice alters some release results, and I accept it knowingly. Take a drag from (500, 300) that passes (455, 305) and ends at (250, 600). Today deltaX is 250 and deltaY is -300, so it counts as a swipe down even though the grid is showing the full turned pose. With the axis settled as horizontal at the first of those points, the release shows the next month, which is what the preview has been saying. Equal distances still count as vertical, as they do now.

Release also has to take part in settling the axis. A very quick swipe may deliver few or no move events before the finger lifts, and then no direction would be known. Calling the same method with the final distances covers this: with nothing settled earlier, it reduces to the comparison the release makes today. If neither distance reaches 40, no axis is set, the code goes to the vertical side, and the 200 pixel test fails there, so the grid snaps back.

The snap-back condition can't stay as it is. It requires both distances to be at most 200, which is safe only while the tested axis is the larger one. Once the axis is settled early, a horizontal drag can end with deltaX 150 and deltaY -300: no swipe fires, yet the old condition is false, and the grid would stay tilted. Both swipe paths return before reaching that point, so the reset there can simply be unconditional.

For the horizontal pose I want the same numbers as now. The two mirrored branches are really two linear ramps with a sign: scale falls from 1 to 0.6 between 40 and 200 pixels, while rotation goes to 30 degrees and alpha to 0.25 between 100 and 200. At 100 pixels the scale ramp gives 0.85, and at 150 the result is again 15 degrees, 0.625 and 0.725. Clamping the progress at 1 yields the fixed end pose, and clamping at 0 yields the untransformed state, so one calculation replaces eight branches.

Vertical drags get a small cue of their own: a slide of up to 60 pixels in the direction of the finger and a fade to 0.6, both growing between 40 and 200 pixels. I keep it visibly different from the page turn. It must appear only when the release could press a button, so the conditions inside onSwipeDown and onSwipeUp move into two small checks that the preview and the swipe methods share. In the first example above, the grid slides down 60 pixels if the swipe-down conditions hold, and otherwise stays flat.

Sliding adds a fifth property for the snap-back to undo. Rotation, scale and alpha have their animators on the activity, and I'd rather not demand a new field there for something only this view produces, so the slide animator lives in the view. It runs in the same AnimatorSet and is cancelled on ACTION_DOWN like the others, or a new drag would fight the old animation. CalendarFragmentView also calls resetCellAnimation, so its resets straighten the slide as well without any change on its side.

The long-press flag follows the settled axis. Any drag that sets it today has at least 40 pixels of horizontal movement, which always settles an axis, so none of those cases is lost. Vertical drags now set it too, which makes sense because a finger swiping down isn't asking for a long press. I should still check that no cell code relies on a vertical drag leaving the flag alone.

On cancel I clear the flag at once rather than after the 100 millisecond timer used on release. No click follows a cancelled gesture, and the handler already runs on the main thread. If a cell keeps a delayed long-press task of its own that survives a cancel, that would probably need the timer instead, so it is worth a look. Cancel must also not call performClick or any swipe method, whatever distance the finger has covered.

The animation preference keeps its meaning: with animationsEnabled false, no preview is drawn on either axis, while the axis is still settled and swipes still act on release. One edge remains as it is: the pose is complete at exactly 200 pixels, but a swipe needs more than 200. The two meet at a single value and I see no reason to move either.

A test should feed event sequences to the listener and look at the container and the activity. It should pin the horizontal poses at 39, 100, 150 and 200 pixels in both directions, the flat grid for a vertical drag when neither button is available, and the slide when one is. It should also check the curved drag that ends in the next month, the horizontal drag that ends at 150 by 300 and snaps back, a swipe with no move events, and a cancel at 250 pixels that changes no month, returns the container to rest and leaves cancelCellLongClick false.

@@ -1,10 +1,12 @@
 /*
  * A month grid of 42 day cells that also turns drags into calendar actions on the hosting
- * MainActivity. While a finger moves, the listener rotates, fades and shrinks the activity's
- * calendar container in proportion to the horizontal distance. On release, the dominant axis and a
- * 200-pixel threshold choose between next or previous month, a swipe-down or swipe-up button
- * press, or an animated snap-back. The activity holds the four snap-back animators, which
- * ACTION_DOWN cancels, and the cancelCellLongClick flag, which drags set and release clears.
+ * MainActivity. A drag settles on its dominant axis after 40 pixels and keeps it until the gesture
+ * ends. While the finger moves, a horizontal drag rotates, fades and shrinks the activity's
+ * calendar container, and a vertical one slides and fades it if releasing could press a button. On
+ * release, the settled axis and a 200-pixel threshold choose between next or previous month, a
+ * swipe-down or swipe-up button press, or an animated snap-back; a cancelled gesture always snaps
+ * back. The activity holds four of the five snap-back animators, all of which ACTION_DOWN cancels,
+ * and the cancelCellLongClick flag, which drags set and the end of the gesture clears.
  */
 package com.synotec.clustercal.custom_views;
 
@@ -62,6 +64,30 @@
      * but swipes still act on release.
      */
     boolean animationsEnabled = true;
+    /**
+     * Distances in raw pixels along the settled axis: where a drag begins to count, where a
+     * horizontal drag begins to turn and fade, and where the preview is complete. A swipe fires
+     * only beyond the last one.
+     */
+    private static final float DRAG_START_DISTANCE = 40.0f;
+    private static final float TURN_START_DISTANCE = 100.0f;
+    private static final float SWIPE_DISTANCE = 200.0f;
+    /**
+     * How far, in pixels, the container slides at the end of a vertical preview.
+     */
+    private static final float MAX_SLIDE = 60.0f;
+
+    private enum DragAxis {NONE, HORIZONTAL, VERTICAL}
+
+    /**
+     * NONE from ACTION_DOWN until the drag is long enough to have a direction, then fixed for the
+     * rest of the gesture.
+     */
+    private DragAxis dragAxis = DragAxis.NONE;
+    /**
+     * Snap-back animator for the vertical slide; the other four are kept on the activity.
+     */
+    private ObjectAnimator slideAnimator;
 
     public CalendarView(Context context) {
         super(context);
@@ -173,9 +199,9 @@
     }
 
     /**
-     * Handles one gesture at a time: DOWN stores the start point, MOVE previews a horizontal swipe
-     * on the calendar container, and UP decides the action. Vertical movement matters only at
-     * release.
+     * Handles one gesture at a time: DOWN stores the start point, MOVE settles the axis and
+     * previews the swipe on the calendar container, UP decides the action along that axis, and
+     * CANCEL snaps back without any action.
      */
     View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -201,6 +227,10 @@
                     if (activity.objectAnimator4 != null) {
                         activity.objectAnimator4.cancel();
                     }
+                    if (slideAnimator != null) {
+                        slideAnimator.cancel();
+                    }
+                    dragAxis = DragAxis.NONE;
                     touchStartX = event.getRawX();
                     touchStartY = event.getRawY();
                     // Returning true keeps the MOVE and UP events of this gesture coming to this
@@ -208,90 +238,19 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Current raw X of the moving finger; the stored start stays fixed for the
-                    // whole drag.
-                    final float startTouchX = event.getRawX();
-
-                    // The two clauses together mean a horizontal distance of at least 40 pixels in
-                    // either direction; once set, the flag stays true until the release timer
-                    // clears it.
-                    if ((startTouchX < touchStartX && touchStartX - startTouchX >= 40) || (touchStartX < startTouchX && startTouchX - touchStartX >= 40)) {
+                    // Same signs as on release: positive means left for X and up for Y.
+                    float dragX = touchStartX - event.getRawX();
+                    float dragY = touchStartY - event.getRawY();
+                    settleDragAxis(dragX, dragY);
+
+                    // Once set, the flag stays true until the gesture ends, even if the finger
+                    // returns to the start.
+                    if (dragAxis != DragAxis.NONE) {
                         activity.cancelCellLongClick = true;
                     }
 
                     if (animationsEnabled) {
-                        // Leftward drags turn toward +30 degrees and rightward drags toward -30,
-                        // with the same distance bands: under 40 pixels no change, 40 to 100
-                        // shrink only, over 100 up to 200 shrink, turn and fade, and 200 or more a
-                        // fixed end pose.
-                        if (startTouchX < touchStartX) { //swiping left on month
-                            // The (int) cast truncates before the 200 test, so a distance of 199.5
-                            // still counts as under 200.
-                            if ((int) (touchStartX - startTouchX) < 200 && touchStartX - startTouchX >= 40 && touchStartX - startTouchX <= 100) {
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY(0);
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(1.0f);
-                                // With d as the leftward distance this reduces to 1 - (d - 40) *
-                                // 0.4 / 160; for example, d = 100 gives 1 - 60 * 0.4 / 160 = 0.85.
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(1.0f - (float) ((startTouchX - touchStartX + 40) * -1 * 0.4 / (160)));
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(1.0f - (float) ((startTouchX - touchStartX + 40) * -1 * 0.4 / (160)));
-                            } else if ((int) (touchStartX - startTouchX) < 200 && touchStartX - startTouchX > 100) {
-                                //RIGHT SIDE : ROTATING FROM 0 to 30 degree
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(((100.0f - ((touchStartX - startTouchX - 100) * 75 / (100))) / 100));
-                                // For d = 150 the alpha is (100 - 50 * 75 / 100) / 100 = 0.625,
-                                // the rotation 50 * 30 / 100 = 15 degrees and the scale 1 - 110 *
-                                // 0.4 / 160 = 0.725.
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY((float) ((touchStartX - startTouchX - 100) * 30 / (100)));
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(1.0f - (float) ((startTouchX - touchStartX + 40) * -1 * 0.4 / (160)));
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(1.0f - (float) ((startTouchX - touchStartX + 40) * -1 * 0.4 / (160)));
-                            } else if ((int) (touchStartX - startTouchX) >= 200) {
-                                //RIGHT SIDE : ROTATED TO 30
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY(30);
-                                // At d = 200 the formulas above reach exactly 30 degrees, alpha
-                                // 0.25 and scale 0.6, so this fixed pose continues them without a
-                                // jump.
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(0.25f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(0.6f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(0.6f);
-                            } else {
-                                // Under 40 pixels, including a drag that turns back toward the
-                                // start, the container returns to its untransformed state.
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY(0);
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(1.0f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(1.0f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(1.0f);
-                            }
-                        } else { //swiping right on month
-                            // Mirrors the leftward case with d = startTouchX - touchStartX; the
-                            // scale expression again reduces to 1 - (d - 40) * 0.4 / 160.
-                            if ((int) (startTouchX - touchStartX) < 200 && startTouchX - touchStartX >= 40 && startTouchX - touchStartX <= 100) {
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY(0);
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(1.0f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(1.0f - (float) ((touchStartX - startTouchX + 40) * -1 * 0.4 / (160)));
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(1.0f - (float) ((touchStartX - startTouchX + 40) * -1 * 0.4 / (160)));
-                            } else if ((int) (startTouchX - touchStartX) < 200 && startTouchX - touchStartX > 100) {
-                                //LEFT SIDE : ROTATING FROM 0 to -30 degree
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(((100.0f - ((startTouchX - touchStartX - 100) * 75 / (100))) / 100));
-                                // The rotation has the same size as the leftward one but is
-                                // negated, so d = 150 gives -15 degrees.
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY((float) (-((startTouchX - touchStartX - 100) * 30 / (100))));
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(1.0f - (float) ((touchStartX - startTouchX + 40) * -1 * 0.4 / (160)));
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(1.0f - (float) ((touchStartX - startTouchX + 40) * -1 * 0.4 / (160)));
-                            } else if ((int) (startTouchX - touchStartX) >= 200) {
-                                //LEFT SIDE : ROTATED TO -30
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY(-30);
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(0.25f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(0.6f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(0.6f);
-                            } else {
-                                // Also reached when the finger is exactly back at the start,
-                                // because equal positions take this rightward branch with distance
-                                // 0.
-                                activity.calendarFragmentView.binding.calendarContainer.setRotationY(0);
-                                activity.calendarFragmentView.binding.calendarContainer.setAlpha(1.0f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleY(1.0f);
-                                activity.calendarFragmentView.binding.calendarContainer.setScaleX(1.0f);
-                            }
-                        }
+                        previewDrag(dragX, dragY);
                     }
                     break;
 
@@ -324,12 +283,13 @@
                     float deltaX = touchStartX - lastTouchX;
                     float deltaY = touchStartY - lastTouchY;
 
-                    // If horizontal movement is greater than vertical, treat as horizontal swipe
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // Equal magnitudes go to the vertical branch. Only the dominant axis is
-                        // tested against 200, so a diagonal drag with both deltas over 200
-                        // triggers one action.
-                        if (Math.abs(deltaX) > 200) {
+                    // A swipe quick enough to report no MOVE gets its axis from the release point
+                    settleDragAxis(deltaX, deltaY);
+
+                    if (dragAxis == DragAxis.HORIZONTAL) {
+                        // Only the settled axis is tested against the threshold, so a diagonal
+                        // drag with both deltas beyond it triggers one action.
+                        if (Math.abs(deltaX) > SWIPE_DISTANCE) {
                             if (deltaX < 0) {
                                 showPreviousMonth();
                                 return true;
@@ -341,8 +301,9 @@
                             }
                         }
                     } else {
-                        // Vertical movement is greater: treat as vertical swipe
-                        if (Math.abs(deltaY) > 200) {
+                        // Vertical drag, or one too short to have an axis, which never passes
+                        // this test
+                        if (Math.abs(deltaY) > SWIPE_DISTANCE) {
                             if (deltaY < 0) {
                                 onSwipeDown();
                                 return true;
@@ -352,12 +313,16 @@
                             }
                         }
                     }
-                    // Short drags snap the month back into place
-                    if (Math.abs(deltaX) <= 200 && Math.abs(deltaY) <= 200) {
-                        // This condition holds exactly when no swipe fired, because the smaller
-                        // delta can never exceed the dominant one.
-                        resetCellAnimation();
-                    }
+                    // Every swipe has returned by now, so whatever is left snaps back into place,
+                    // however far it went along the other axis.
+                    resetCellAnimation();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so the flag is cleared without the
+                    // delay used on release.
+                    activity.cancelCellLongClick = false;
+                    resetCellAnimation();
                     break;
                 default:
             }
@@ -366,9 +331,62 @@
     };
 
     /**
-     * Animates the calendar container from its current pose back to rotation 0, alpha 1 and scale
-     * 1, since single-value ofFloat animators start from the property's present value. The
-     * animators are stored on the activity so the next ACTION_DOWN can cancel them.
+     * Fixes the axis of the current drag the first time either distance reaches
+     * DRAG_START_DISTANCE; later calls in the same gesture change nothing. Equal distances count
+     * as vertical.
+     */
+    private void settleDragAxis(float dragX, float dragY) {
+        float distanceX = Math.abs(dragX);
+        float distanceY = Math.abs(dragY);
+        if (dragAxis != DragAxis.NONE || Math.max(distanceX, distanceY) < DRAG_START_DISTANCE) {
+            return;
+        }
+        dragAxis = distanceX > distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /**
+     * Poses the calendar container to show what releasing the finger further along the settled
+     * axis would do. Drags that cannot lead to an action leave it untransformed.
+     */
+    private void previewDrag(float dragX, float dragY) {
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            // Leftward drags turn toward +30 degrees and rightward ones toward -30. For example,
+            // a distance of 150 gives 15 degrees, alpha 0.625 and scale 0.725.
+            float shrink = dragProgress(dragX, DRAG_START_DISTANCE);
+            float turn = dragProgress(dragX, TURN_START_DISTANCE);
+            poseContainer(Math.signum(dragX) * 30.0f * turn, 1.0f - 0.75f * turn, 1.0f - 0.4f * shrink, 0.0f);
+        } else if (dragAxis == DragAxis.VERTICAL && (dragY < 0 ? canSwipeDown() : canSwipeUp())) {
+            // dragY is positive upward while translationY grows downward, hence the negation.
+            float slide = dragProgress(dragY, DRAG_START_DISTANCE);
+            poseContainer(0.0f, 1.0f - 0.4f * slide, 1.0f, -Math.signum(dragY) * MAX_SLIDE * slide);
+        } else {
+            poseContainer(0.0f, 1.0f, 1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Returns 0 up to the given start distance, 1 from SWIPE_DISTANCE on, and a linear value in
+     * between.
+     */
+    private float dragProgress(float drag, float startDistance) {
+        float progress = (Math.abs(drag) - startDistance) / (SWIPE_DISTANCE - startDistance);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private void poseContainer(float rotation, float alpha, float scale, float slide) {
+        View container = activity.calendarFragmentView.binding.calendarContainer;
+        container.setRotationY(rotation);
+        container.setAlpha(alpha);
+        container.setScaleY(scale);
+        container.setScaleX(scale);
+        container.setTranslationY(slide);
+    }
+
+    /**
+     * Animates the calendar container from its current pose back to rotation 0, alpha 1, scale 1
+     * and no slide, since single-value ofFloat animators start from the property's present value.
+     * The animators are stored, four on the activity and the slide here, so the next ACTION_DOWN
+     * can cancel them.
      */
     public void resetCellAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -386,10 +404,14 @@
         activity.objectAnimator4 = ObjectAnimator.ofFloat(activity.calendarFragmentView.binding.calendarContainer, "alpha", 1.0f);
         activity.objectAnimator4.setDuration(250);
 
+        slideAnimator = ObjectAnimator.ofFloat(activity.calendarFragmentView.binding.calendarContainer, "translationY", 0.0f);
+        slideAnimator.setDuration(250);
+
         animatorSet.play(activity.objectAnimator)
                 .with(activity.objectAnimator2)
                 .with(activity.objectAnimator3)
-                .with(activity.objectAnimator4);
+                .with(activity.objectAnimator4)
+                .with(slideAnimator);
 
         animatorSet.start();
         // Cleared as soon as the animation starts rather than when it ends, undoing the flag the
@@ -403,8 +425,7 @@
      */
     public void onSwipeDown() {
         resetCellAnimation();
-        CalendarData pickedCalendar = AppPrefs.pickedCalendar;
-        if (pickedCalendar != null && pickedCalendar.isCurrentUserAdmin() && AppPrefs.retryCount == 0) {
+        if (canSwipeDown()) {
             activity.binding.content.swipeDownButton.performClick();
         }
     }
@@ -424,12 +445,26 @@
         activity.calendarFragmentView.navigateToMonth(CalendarFragmentView.displayedMonthCalendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Whether a swipe down would press its button; shared by the drag preview and onSwipeDown.
+     */
+    private boolean canSwipeDown() {
+        CalendarData pickedCalendar = AppPrefs.pickedCalendar;
+        return pickedCalendar != null && pickedCalendar.isCurrentUserAdmin() && AppPrefs.retryCount == 0;
+    }
+
+    /**
+     * Uses the same checks as canSwipeDown except that retryCount must be 1, so the two gestures
+     * never fire their buttons for the same retryCount value.
+     */
+    private boolean canSwipeUp() {
+        CalendarData pickedCalendar = AppPrefs.pickedCalendar;
+        return pickedCalendar != null && pickedCalendar.isCurrentUserAdmin() && AppPrefs.retryCount == 1;
+    }
+
     public void onSwipeUp() {
         resetCellAnimation();
-        CalendarData pickedCalendar = AppPrefs.pickedCalendar;
-        // Uses the same checks as onSwipeDown except that retryCount must be 1, so the two
-        // gestures never fire their buttons for the same retryCount value.
-        if (pickedCalendar != null && pickedCalendar.isCurrentUserAdmin() && AppPrefs.retryCount == 1) {
+        if (canSwipeUp()) {
             activity.binding.content.swipeUpButton.performClick();
         }
     }
